A short video row takes its thumbnail from the first slot of the comma-separated image list, even when that slot is blank. A list that starts with a comma shows no picture although a usable image follows, and a list of only commas crashes the row while it binds. Rows should show the first real image, ignoring spaces around it, and fall back to no image when there is none.

In `bind`, the image list is a plain string, and the URL comes out of a nested conditional: empty gives an empty string, a value with a comma gives `images.split(",")[0]`, anything else is taken whole. The middle branch assumes that a comma means there is something usable at index 0. `String.split` does not promise that. It keeps leading empty pieces and drops trailing ones, so the first piece can be empty, and the array can have no pieces at all.

Two inputs show it. For ",a_middle.jpg" the split gives an empty string and "a_middle.jpg"; the present lines take the empty one, so `url` is "" and the image that does exist is ignored. With the new lines the empty piece is skipped and the result is "a_big.jpg". For "," the split gives a zero-length array, so index 0 throws an `ArrayIndexOutOfBoundsException` in the middle of binding. With the new lines the loop has nothing to visit and the result is "", the same value an empty list already produces.

I want to walk the pieces and return the first one that is not blank. Passing a negative limit to `split` would stop the exception, since "," would then yield two empty strings, but it would still pick the blank one for ",a_middle.jpg". Checking the array length before indexing has the same shortcoming. A loop deals with both cases through one rule, and it also makes the separate comma check unnecessary, because splitting a string without a comma gives back that one string. It reads badly inside the conditional, so I put it in a small private method next to `loadImage`, where the inner holder class can call it.

Blank has to include whitespace, otherwise " ,a_middle.jpg" would still select a space. So I trim each piece before testing it, and I return the trimmed text: a list such as ", a_middle.jpg" would otherwise yield a URL with a leading space. That is a small difference for values that work today: a padded single URL now comes out without its padding, and a value of only spaces becomes "". I see no use for those spaces in an image address. The "_middle" to "_big" replacement stays exactly as it is, applied to every occurrence in the chosen URL, and the `StringUtils.isEmpty` check still comes first so an absent list never reaches `split`.

A test should pin down that "a_middle.jpg,b_middle.jpg" and "a_middle.jpg" both still give "a_big.jpg", that ",a_middle.jpg" and " , a_middle.jpg" now give it too, and that "", "," and " , " all give "". The height calculation that follows in `bind` does not depend on the URL, so nothing there has to move. The screen only hands over its list through `setItems`, so it needs no change either.

@@ -125,19 +125,32 @@
 
         public void bind(InfoBean bean, int position) {
             titleTv.setText(bean.getSummary());
-            String images = bean.getImageList();
-
-            // Only the first comma-separated URL is used, and every "_middle" in it becomes
-            // "_big". For example, "a_middle.jpg,b_middle.jpg" gives "a_big.jpg", "a_middle.jpg"
-            // alone also gives "a_big.jpg", and an empty value gives "".
-            String url = StringUtils.isEmpty(images) ? "" : images.contains(",") ?
-                    images.split(",")[0].replaceAll("_middle", "_big") :
-                    images.replaceAll("_middle", "_big");
+            String url = firstImageUrl(bean.getImageList());
             // Uses integer math, multiplying before dividing. For example, on a 1080px-wide screen
             // where 24dp is 72px, the height is (1080 - 72) * 9 / 16 = 567px.
             mVideo.getLayoutParams().height = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(24.0F)) * 9 / 16;
             loadImage(mVideo, url);
         }
+    }
+
+    /**
+     * Picks the thumbnail URL from a comma-separated image list. Blank entries are skipped and
+     * spaces around an entry are dropped. Every "_middle" in the chosen URL becomes "_big". For
+     * example, "a_middle.jpg,b_middle.jpg" and ",a_middle.jpg" both give "a_big.jpg". An empty
+     * list, or one that holds only blank entries, gives "".
+     */
+    private String firstImageUrl(String images) {
+        if (StringUtils.isEmpty(images)) {
+            return "";
+        }
+        // split returns an empty array for a value such as ",", so no index is assumed to exist.
+        for (String image : images.split(",")) {
+            String url = image.trim();
+            if (!url.isEmpty()) {
+                return url.replaceAll("_middle", "_big");
+            }
+        }
+        return "";
     }
 
     /**
